Message text can only be had in full today: the plain-text form keeps every line break and has no length limit. Places with room for one line, such as a list row, a compact notification line or a watch-face complication, have to cut the text themselves, and a naive cut can split an emoji or stop mid-word. I want a way to get a message as a single-line preview no longer than a length I give. Runs of whitespace become one space, an attachment symbol is never split, a cut ends at a word boundary where reasonable, and an ellipsis shows that something was cut.

The class already turns a message into several display forms. getHyperText swaps the attachment markers for a paperclip symbol, which is a surrogate pair ("\uD83D\uDCCE"). getImageCaption strips the symbols back out. getText passes the hypertext through HyperTextToText, probably to drop markup and leave plain text. None of these has a length limit, and getText keeps whatever line breaks the message had. The notification code appends full hypertext with Integer.MAX_VALUE as its limit, so nothing in the program shortens message text. A caller that has one line of space on a watch screen has to do that itself, and the easy way, a substring at a fixed index, goes wrong on this class's own output.

I want a new static method next to getText, with the same Context and ConversationMessage parameters as the others plus a maximum length. It builds on getText instead of reimplementing the marker replacement, so the preview always matches what the full text would show. I leave the existing methods alone. Their results are used by the activities, the notifications and the tests, and the task asks for none of them to change.

The method first collapses whitespace with a small private helper. It walks the characters, drops leading and trailing whitespace, and writes a single space wherever a run of spaces, tabs or newlines separates two visible characters. Character.isWhitespace is enough here, and it needs no import. I prefer this to a regex replace plus trim because one pass does the whole job and shows plainly what happens at the ends.

The shortening has three rules. If the collapsed text already fits, it comes back unchanged with no ellipsis. Otherwise one character is kept free for "\u2026", so the cut point starts at maxLength - 1. If the character just before that point is a high surrogate, the cut moves back by one so the paperclip pair, or any other emoji, is never left half there. Last, lastIndexOf(' ', end) finds the nearest space at or before the cut. If that space lies past half the cut, the cut moves to it, so a long unbroken word still gets a hard cut and a short first word doesn't leave a nearly empty preview. The kept part is trimmed before the ellipsis is appended. The result never exceeds maxLength. A maxLength of zero or less returns an empty string, because even a lone ellipsis would already be too long.

Here is a plain message "Running late\nsee you at the station" with a limit of 16. Today getText returns the two lines as they are, 35 characters with the newline. With the new method the collapsed text is "Running late see you at the station". The cut starts at 15, the space at index 12 lies past 7, and the result is "Running late…", 13 characters. For a text that collapses to "ab📎cd" with a limit of 4, the cut starts at 3, but index 2 holds the high surrogate of the paperclip, so the cut moves to 2. No space exists, so the result is "ab…" and not a dangling half character. Both examples assume getText passes plain words and the paperclip through unchanged, which is probably so but still has to be checked against HyperTextToText.

The ellipsis goes in a private static final constant beside the two DateFormat fields. The file header describes how the methods relate to each other, so it gets a sentence on the new one; otherwise that comment would be incomplete. No caller changes yet; the activities can adopt the preview where they need a single line.

A test should cover text that already fits and returns unchanged, text that collapses newlines and trims the ends, a cut that lands on a word boundary, a cut that would split a surrogate pair, a single long word that gets a hard cut, and a limit of zero returning "". Each truncated case should also check that the length is at most the limit.

@@ -1,7 +1,9 @@
 /*
  * Formats conversation messages for display. getRelativeTime turns recent messages into "just now"
  * or a count of minutes and falls back to getTime for older ones. getImageCaption and getText both
- * build on getHyperText's marker replacement.
+ * build on getHyperText's marker replacement. getPreview squeezes getText onto a single line and
+ * shortens it to a given length, ending in an ellipsis when anything is cut, for places that have
+ * room for one line only.
  */
 package com.jalnetra.wearmessages;
 
@@ -18,6 +20,7 @@
 
     private static DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     private static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private static final String ELLIPSIS = "\u2026";
 
     public static String getTime(Context context, ConversationMessage message) {
         Date now = new Date();
@@ -62,4 +65,43 @@
     public static String getText(Context context, ConversationMessage message) {
         return HyperTextToText.getText(context, getHyperText(context, message));
     }
+
+    public static String getPreview(Context context, ConversationMessage message, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = collapseWhitespace(getText(context, message));
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Leave one character for the ellipsis, never split a surrogate pair such as the
+        // attachment symbol getHyperText puts in, and prefer to end at a word boundary.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
